The deputy guide screen can crash, or save items under the wrong sub-catalog, when the catalog list changes while the user is on a page. If the server returns fewer sub-catalogs than were cached, the selected page number can point past the new pages. A later pull-to-refresh, load-more or first-visit reload on that number fails on a background thread. A request that finishes after the catalogs were replaced can also write its items into whatever page now sits at that number. Requests for pages that no longer exist, or whose sub-catalog changed, should be dropped quietly, with the loading indicator stopped.

Every item task here works on a page number that it snapshots when it is created. RefreshItemsTask has `private int pageSave = index`, and LoadMoreTask and ReloadItemsTask have `int pageSave = index`. Each doInBackground then calls `listCatalog.get(pageSave).get("ID").toString()` to build its request. Each onPostExecute indexes listItemList, objectIdList, pagerList and listCatalog with the same number, and RefreshItemsTask and LoadMoreTask also index pageList with it. Nothing checks that the number still fits those lists, or that the page still belongs to the catalog it belonged to when the task started.

Those lists do change under a running screen. LoadCatalogsTask replaces listCatalog on the UI thread. When the count differs, it also swaps listItemList and objectIdList for new empty lists. If items arrive, it runs layoutTab and setupPager, which recreate the pages and put the pager back on item 0. The index field is only ever written in onPageSelected. Whether that callback fires when the adapter is replaced and setCurrentItem(0) is called probably depends on the ViewPager's internal state, so I can't rely on it. index can therefore stay at an old value that is now past the end.

Here is the concrete failure. The cache holds five sub-catalogs, the user swipes to page 4, and the network then returns three catalogs with items. pagerList now holds three views and index is still 4. finishRefresh silently skips because of its own bounds check, so nothing looks wrong. When the user pulls to refresh page 0, the delayed Runnable builds a RefreshItemsTask with pageSave 4. Its doInBackground calls `listCatalog.get(4)` on a three-element list and throws on the worker thread, which takes the app down.

A second path exists when the catalog count changes but the item fetch comes back empty. listItemList is swapped for three new empty lists, but layoutTab and setupPager are not run, so five pages and five tabs remain. Swiping to page 4 passes the `reloadList.get(index)` check, because reloadList still has five entries, and starts a ReloadItemsTask with pageSave 4. That task throws in the same place.

The third problem involves no crash. If the catalogs change while a request is in flight, the snapshot number stays in range but refers to a different sub-catalog. A load-more started on page 2 for catalog "A" appends A's items into whatever list is at position 2 now. It then saves them with `infoDb.saveInfo` under the id that listCatalog now holds at 2. The cache ends up holding rows under the wrong sub-catalog id, and loadAllCached later shows them on the wrong tab.

I fix this in two parts. The first removes the stale index at its source. In LoadCatalogsTask's onPostExecute, right after setupPager, I set index to `vPager.getCurrentItem()`. When setupPager recreated the pages, the pager is on item 0 and index follows it. That also matches layoutTab, which has just highlighted tab 0. When setupPager only rebinds page 0, the pager keeps its current item, which index should already equal, so nothing changes.

The second part makes each task self-checking. It still matters after the index sync, because the resized-without-items path and in-flight requests never pass through that branch. I add one private helper, catalogIdAt(page). It returns the catalog id as a string when the page number is non-negative and lies within listCatalog, listItemList, objectIdList, pageList and pagerList. Otherwise it returns null. Each of the three item tasks stores `catalogIdAt(pageSave)` in a field at construction, which happens on the UI thread. doInBackground returns early when that id is null, and otherwise sends the stored id rather than reading listCatalog from the worker thread. onPostExecute starts by comparing the stored id with `catalogIdAt(pageSave)` again. If the page has gone or now belongs to another catalog, the task calls finishRefresh and returns without touching any list, counter or the database.

I compare ids rather than only checking bounds because bounds alone miss the reordered or renamed case described above. The id is the same string the request used, so a match means the result really belongs to that page. A catalog whose id was stored as the integer 0 turns into "0" through toString, which is exactly what the request sent before, so requests keep their current form. pageList is part of the check because LoadMoreTask reads it, and both RefreshItemsTask and LoadMoreTask write it with `pageList.set(pageSave, ...)`. In the resized-without-items case its length can differ from listCatalog.

I considered cancelling the tasks from LoadCatalogsTask, or clearing the field-level state whenever the catalogs change. Neither fits. The tasks are not tracked anywhere, and two of them extend BaseAsyncTask, whose cancel semantics I would be guessing at. Letting each task confirm its own page at the two points where it touches shared state keeps the change local to the tasks.

LoadMoreTask needs one more guard. Its `lastPageNum = pageList.get(pageSave)` runs in a field initializer inside onLoadMore, on the UI thread. A stale index there would crash before any network call. It now falls back to 1 when pageSave is not within pageList. The catalog id for such a page is null anyway, so that value is never sent. I update its comment and ReloadItemsTask's "both use pageSave" comment to say the stored catalog id is used and results are dropped on a mismatch.

Edge cases are as follows. A dropped ReloadItemsTask has already set its reloadList flag, so that page will not auto-reload until layoutTab resets the flags. That is acceptable, because pull-to-refresh still works. A dropped LoadMoreTask leaves the page counter unchanged, so the next load-more asks for the same page. RefreshItemsTask's no-network path in onPreExecute is unchanged. In the normal case, with the same catalogs and an in-range index, the id check passes and every step runs as before.

A Robolectric test should cover three things. First, seed five cached catalogs, select page 4, and complete a catalog load with three catalogs and items. Index should then be 0, and triggering refresh or load-more should not throw. Second, construct a LoadMoreTask on a page, replace that position's catalog id, and let the task finish. The page's list and page counter should be unchanged. Third, a task whose page is still valid should append and save exactly as today.

@@ -434,6 +434,28 @@
 		}
 	}
 
+	/**
+	 * 返回第page页对应的子栏目ID。页码超出当前子栏目、列表或页面的范围时返回null，
+	 * 用于异步任务在目录重新加载后判断其记录的页码是否仍然有效。
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private String catalogIdAt(int page)
+	{
+		if (page < 0 || page >= listCatalog.size() || page >= listItemList.size()
+				|| page >= objectIdList.size() || page >= pageList.size() || page >= pagerList.size())
+		{
+			return null;
+		}
+		Object id = listCatalog.get(page).get("ID");
+		if (id == null)
+		{
+			return null;
+		}
+		return id.toString();
+	}
+
 	// 标签页的点击监听
 	public class TabClickListener implements View.OnClickListener
 	{
@@ -522,6 +544,11 @@
 		 * counter below all use this snapshot.
 		 */
 		private int pageSave = index;
+		/**
+		 * The catalog id of pageSave at creation, or null if that page no longer exists. The
+		 * result is applied only if pageSave still belongs to this catalog.
+		 */
+		private String catalogId = catalogIdAt(pageSave);
 
 		@Override
 		protected void onPreExecute()
@@ -539,13 +566,23 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			model = ApiClient.getNewsList(type, listCatalog.get(pageSave).get("ID").toString());
+			if (catalogId == null)
+			{
+				return null;
+			}
+			model = ApiClient.getNewsList(type, catalogId);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// The page was rebuilt or now belongs to another catalog, so the result is dropped.
+			if (catalogId == null || !catalogId.equals(catalogIdAt(pageSave)))
+			{
+				finishRefresh();
+				return;
+			}
 			// An empty data list shows a notice. A null model or null data also stops the
 			// indicator here.
 			if (model != null && model.getData() != null && model.getData().size() > 0)
@@ -648,9 +685,14 @@
 		int pageSave = index;
 		/**
 		 * Captured at construction. If the page counter is 3, this task requests page 4 and stores
-		 * 4 only on success.
+		 * 4 only on success. A page without a counter falls back to 1.
 		 */
-		int lastPageNum = pageList.get(pageSave);
+		int lastPageNum = pageSave < pageList.size() ? pageList.get(pageSave) : 1;
+		/**
+		 * The catalog id of pageSave at construction, or null if that page no longer exists. The
+		 * result is appended only if pageSave still belongs to this catalog.
+		 */
+		private String catalogId = catalogIdAt(pageSave);
 
 		@Override
 		protected void onPreExecute()
@@ -666,13 +708,24 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			result = ApiClient.getNewsPage(type, listCatalog.get(pageSave).get("ID").toString(), lastPageNum + 1);
+			if (catalogId == null)
+			{
+				return null;
+			}
+			result = ApiClient.getNewsPage(type, catalogId, lastPageNum + 1);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void v)
 		{
+			// The page was rebuilt or now belongs to another catalog, so the result is dropped and
+			// the page counter is left as it is.
+			if (catalogId == null || !catalogId.equals(catalogIdAt(pageSave)))
+			{
+				finishRefresh();
+				return;
+			}
 			if (result != null && result.getData() != null && result.getData().size() != 0)
 			{
 				ArrayList<InfoItemModel.InfoItemMasterModel> dataList = result.getData();
@@ -768,6 +821,8 @@
 		 */
 		private InfoItemModel result;
 		int pageSave = index;
+		// 创建时记录该页的子栏目ID，页码已失效时为null
+		private String catalogId = catalogIdAt(pageSave);
 
 		@Override
 		protected void onPreExecute()
@@ -777,14 +832,24 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// The fetch and the stored results both use pageSave.
-			result = ApiClient.getNewsList(type, listCatalog.get(pageSave).get("ID").toString());
+			// The fetch uses the catalog id captured for pageSave, and the results are stored
+			// only if pageSave still belongs to that catalog.
+			if (catalogId == null)
+			{
+				return null;
+			}
+			result = ApiClient.getNewsList(type, catalogId);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void v)
 		{
+			if (catalogId == null || !catalogId.equals(catalogIdAt(pageSave)))
+			{
+				finishRefresh();
+				return;
+			}
 			if (result != null && result.getData() != null && result.getData().size() > 0)
 			{
 				ArrayList<InfoItemModel.InfoItemMasterModel> dataList = result.getData();
@@ -935,6 +1000,9 @@
 				// populateItems has replaced that page's list.
 				infoDb.saveInfo(listItemList.get(pageSave), listCatalog.get(pageSave).get("ID").toString(), type);
 				setupPager();
+				// When setupPager recreates the pages the pager is back on page 0, so the selected
+				// index follows it. Otherwise index could point past the new page count.
+				index = vPager.getCurrentItem();
 			}
 			// Rebinds pages 1 onward so each adapter points at the current item lists. Both sizes
 			// bound the loop because they can differ when the catalog changed but no items were
